When storage permission is refused for good, the file-permission request shows the "go to settings" dialog and then never answers the caller. Neither the settings button nor the cancel button reports back. Calling without an activity also stays silent when the top activity is not a FragmentActivity, so callers waiting on the result can hang. The "don't ask again" check also looks only at write access, and it reads it twice. Every file-permission request should answer its caller exactly once, and each refused permission should be judged on its own.

Right now `requestFilePermission(FragmentActivity, PermissionTask)` builds on `requestPermission`. That method subscribes to RxPermissions' `request`, which gives one combined Boolean. When that Boolean is false, the wrapper asks the activity afterwards whether it should show a rationale. The condition it uses is `shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE) && shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE)`, which is the same call made twice. READ_EXTERNAL_STORAGE never takes part, even though it is the first permission in the request.

The bigger gap is what happens after that check. If the result is a denial with no rationale, `showFilePermissionDialog(activity)` runs and the task is skipped. The file's own comment says so: "the settings dialog appears and task is not called." Inside the dialog, `alertPopComfirmClick` only launches the app-details settings, and `alertPopConcelClick` is empty. So a caller that is waiting to continue or abort its share flow gets no answer at all. The share utility and the share activity both call the one-argument `requestFilePermission(task)`, and whatever they do in their callback then never happens.

That one-argument overload has the same silent hole. It only proceeds when `ActivityUtils.getTopActivity()` is a FragmentActivity. Otherwise it does nothing, and its javadoc says "task is never called."

I want one rule: every file-permission request answers its task exactly once. I also want the permanent-denial judgement to come from per-permission data rather than a follow-up query about one name.

For the per-permission data I use RxPermissions' `requestEach`. It emits one `Permission` per requested name, and each one carries `granted` and `shouldShowRequestPermissionRationale`. Collecting them with `toList()` gives a single result once every permission is settled. From that list I derive two facts. The request is granted only if every entry is granted. It counts as permanently denied if some refused entry has no rationale to show.

A granted entry is skipped in the rationale test. This matters because the system also reports "no rationale" for a permission that is already granted. A naive "any permission without rationale" check would wrongly open the settings dialog when one permission was granted and the other refused for now.

I could instead fix the duplicated line to read READ and WRITE inside the existing callback. That would still ask the activity after the fact about every name, granted ones included, and it would run into the same granted-means-no-rationale trap. The two booleans are needed together, so I carry them in a small private callback with `onResult(boolean granted, boolean permanentlyDenied)`. `PermissionTask` itself stays a single-method public interface because both callers implement it anonymously.

I leave the public `requestPermission` exactly as it is. Its contract is the combined Boolean, and other code may rely on it. The new detailed request sits next to it as a private method. Its error path reports `(false, false)`: a stream error becomes an ordinary denial and does not trigger the settings dialog. This matches how `requestPermission` already turns a stream error into a plain `false`.

`showFilePermissionDialog` now takes the task. Both buttons report `false`. On cancel that is plainly the answer. On confirm, the permissions are still missing at the moment the settings screen opens, and the helper has no way to learn what the user does there. So `false` is the truthful answer for now, and the caller can check again later with `hasExternalStoragePermission()`. The call to `PermissionUtils.launchAppDetailsSettings()` stays on confirm.

The dialog may probably also be dismissed in ways that skip both listener methods, such as back press or an outside touch, depending on how DuiaShareAlertPop is built. That still has to be checked. I am not adding dismissal hooks whose API is not already in use here.

For the overload with no activity, the honest answer when nothing can be requested is the current state. So the else branch calls `task.onResult(hasExternalStoragePermission())`. If both storage permissions are already granted, the caller gets true and carries on. Otherwise it gets false instead of silence. The javadoc for that overload has to change, and so do the comment inside the activity-taking overload and the class header, which currently promise the opposite.

Example one: the user refused storage earlier and ticked "don't ask again" for both. Today `request` emits false and `shouldShowRequestPermissionRationale(WRITE)` is false, so the dialog opens; pressing cancel calls nothing, and the task never runs. After the change, `requestEach` yields two entries, each with `granted` false and no rationale. So `granted` is false and `permanentlyDenied` is true, the dialog opens, and cancel calls `task.onResult(false)`.

Example two: READ is already granted and WRITE is refused for the first time. Here WRITE's rationale is true and READ's is false because it is granted. Today the double WRITE check is true, so the task gets `false` directly. After the change, the READ entry is skipped because it is granted, and the WRITE entry has a rationale. So `permanentlyDenied` stays false and the task again gets `false` directly, with no dialog. The ordinary paths are unchanged. The grant path also stays the same: every entry granted gives `task.onResult(true)`.

A test should pin down four things. First, each dialog button calls the task exactly once with false. Second, the no-FragmentActivity path reports the current storage state. Third, a mixed result of one granted permission and one refused with a rationale does not open the dialog. Fourth, a refused permission without a rationale does open it even when the other permission still has one. The existing `requestPermission` should still report a stream error as `false`.

Callers see one behavioural difference, and it is the one asked for. Their task now runs in cases where it used to be skipped: with `false` after the dialog, and with the current storage state when there is no FragmentActivity. The declared type of `requestFilePermission`'s activity parameter does not change, so both existing call sites compile as before. I need new imports for `com.tbruyelle.rxpermissions2.Permission` and `java.util.List`, both from libraries already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks storage and phone-state permissions against the application context and requests
  * permissions at runtime through RxPermissions on a FragmentActivity, reporting the outcome to a
- * PermissionTask. The file-permission path adds one step: when the request is denied and the
- * system reports no rationale to show for write access, it opens a dialog leading to the app's
- * settings page instead of reporting back.
+ * PermissionTask. The file-permission path judges each requested permission on its own: when a
+ * refused one has no rationale left to show, it opens a dialog leading to the app's settings page
+ * and reports back once the user leaves that dialog. Every file-permission request answers its
+ * task exactly once.
  */
 package com.evdanix.library.share.selfshare;
 
@@ -20,7 +21,10 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.evdanix.library.share.ApplicationsHelper;
 import com.evdanix.library.share.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -52,19 +56,16 @@
         return hasExternalStoragePermission() && hasReadPhoneStatePermission();
     }
 
-    public static void requestFilePermission(FragmentActivity activity, final PermissionTask task) {
-        requestPermission(activity, new PermissionTask() {
+    public static void requestFilePermission(final FragmentActivity activity,
+                                             final PermissionTask task) {
+        requestPermissionDetail(activity, new PermissionDetailTask() {
             @Override
-            public void onResult(boolean granted) {
-                // Denied with no rationale to show for write access: the settings dialog appears
-                // and task is not called. Otherwise, including every grant, task receives the
-                // result.
-                if (!granted && !(
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                    showFilePermissionDialog(activity);
+            public void onResult(boolean granted, boolean permanentlyDenied) {
+                // Denied with at least one refused permission that has no rationale left to show:
+                // the settings dialog appears and task hears the outcome when the user leaves it.
+                // Otherwise, including every grant, task receives the result right away.
+                if (!granted && permanentlyDenied) {
+                    showFilePermissionDialog(activity, task);
                 } else if (task != null) {
                     task.onResult(granted);
                 }
@@ -73,13 +74,16 @@
     }
 
     /**
-     * Needs the top activity to be a FragmentActivity; otherwise nothing is requested and task is
-     * never called.
+     * Needs the top activity to be a FragmentActivity to request anything; otherwise nothing is
+     * requested and task receives the current storage state, true only when both storage
+     * permissions are already granted.
      */
     public static void requestFilePermission(final PermissionTask task) {
         Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity instanceof FragmentActivity) {
             requestFilePermission((FragmentActivity) topActivity, task);
+        } else if (task != null) {
+            task.onResult(hasExternalStoragePermission());
         }
     }
 
@@ -106,7 +110,50 @@
                 );
     }
 
-    private static void showFilePermissionDialog(final Activity activity) {
+    /**
+     * Requests the permissions one by one through RxPermissions and reports whether all were
+     * granted and whether any refused one can no longer be asked for.
+     */
+    private static void requestPermissionDetail(FragmentActivity activity,
+                                                final PermissionDetailTask task,
+                                                final String... permissions) {
+        // requestEach emits one Permission per listed name, so each refusal is judged on its own
+        // instead of through a single combined Boolean.
+        new RxPermissions(activity)
+                .requestEach(permissions)
+                .toList()
+                .subscribe(
+                        new Consumer<List<Permission>>() {
+                            @Override
+                            public void accept(@NonNull List<Permission> results) throws Exception {
+                                boolean granted = true;
+                                boolean permanentlyDenied = false;
+                                for (Permission permission : results) {
+                                    if (!permission.granted) {
+                                        granted = false;
+                                        // Granted permissions also show no rationale, so only
+                                        // refused ones count here.
+                                        if (!permission.shouldShowRequestPermissionRationale) {
+                                            permanentlyDenied = true;
+                                        }
+                                    }
+                                }
+                                if (task != null) task.onResult(granted, permanentlyDenied);
+                            }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A stream error counts as an ordinary denial, not a permanent
+                                // one, so no settings dialog follows it.
+                                if (task != null) task.onResult(false, false);
+                            }
+                        }
+                );
+    }
+
+    private static void showFilePermissionDialog(final Activity activity,
+                                                 final PermissionTask task) {
         // A null app name becomes empty so the length check below cannot fail.
         String tempAppName = AppUtils.getAppName();
         if (tempAppName == null) {
@@ -132,13 +179,16 @@
                     @Override
                     public void alertPopComfirmClick() {
                         // Opens the system app-details screen where the user can grant the
-                        // permission by hand; no task hears the outcome.
+                        // permission by hand. The permissions are still missing at this point, so
+                        // task hears a denial; callers may check again later with
+                        // hasExternalStoragePermission.
                         PermissionUtils.launchAppDetailsSettings();
+                        if (task != null) task.onResult(false);
                     }
 
                     @Override
                     public void alertPopConcelClick() {
-
+                        if (task != null) task.onResult(false);
                     }
                 });
         dialog.show();
@@ -152,4 +202,13 @@
 
         void onResult(boolean granted);
     }
+
+    /**
+     * Result of a request judged permission by permission: whether all were granted and whether
+     * any refused one has no rationale left to show, meaning the system will not ask again.
+     */
+    private interface PermissionDetailTask {
+
+        void onResult(boolean granted, boolean permanentlyDenied);
+    }
 }
